Tapping the author's avatar in an article feed row does nothing today. The avatar has its own tap handler, so the tap never reaches the row either, and the user gets no response at all. The screens that show these feeds need a way to decide what an avatar tap does, such as opening that author's page, and to receive the tapped article with its author. Screens that do not opt in should behave exactly as now, with the avatar tap staying silent. Row taps must still open the article detail as before.

Each row that getView binds gets two click handlers. The row itself calls startDetailActivity with the copied position, which reads the article from the shared list and starts the detail screen. The avatar, userHead, gets its own View.OnClickListener that calls startUserSpaceActivity with the same position. That method has an empty body. Because the avatar is a child with its own click handler, it consumes the tap. Touching the avatar therefore neither opens the article nor does anything else. It is a dead spot in every row.

The adapter cannot fill that gap by itself. Nothing in this class names a screen for a user's space, and I should not invent an Activity class that the rest of the program does not define. The feed hosts, BXArticleListViewActivity and BXMainMindLikeActivity, know what they want to show. So the natural fix is to let the host hand the adapter a callback and have startUserSpaceActivity forward the tap to it.

I considered two other routes. One is to start an Intent from the adapter, the way startDetailActivity does. That needs a target class that I cannot point to, and it would hard-wire one destination for every feed. The other is to remove the avatar's click handler so taps fall through to the row and open the article. That quietly changes what the avatar means and still gives hosts no way to show an author. A small listener type nested in the adapter avoids both problems. It takes the position and the ArticleView, and a setter installs it. The host receives the whole article, so it can reach the author through getUserView() without another lookup.

The listener is read when the tap happens, not when the row is bound. startUserSpaceActivity checks the field when it runs, so a host can set or clear the callback at any time, even after rows are on screen, and no rebinding is needed. The per-row userHead listener in getView stays as it is. It already carries the copied position and already replaces any handler left from the row's previous use, so recycled rows cannot report a stale index. The only thing to mend there is the comment, so that it says the avatar tap goes to the host.

For the article, I follow startDetailActivity and call list.get(currPosition) at click time. The host then gets whatever the shared list holds at that index when the tap happens, which matches how row taps already behave. If the host changes the list without calling notifyDataSetChanged, the index may point at a different article or past the end. That risk is the same one the detail path already carries, and I will not add a guard here that the row path lacks.

With no listener installed, startUserSpaceActivity returns straight away. That is exactly today's behaviour, because the avatar still swallows the tap and nothing happens. Both current hosts build the adapter with a context and a list and then call setItemLayout. None of that changes: the constructor, setItemLayout, getList and the generic parameter stay as they are, so both hosts compile and behave the same until one of them opts in.

Here is a concrete case. Say the list holds three articles and the user taps the avatar in the row at position 2. Now, userHead's handler calls startUserSpaceActivity(2) and nothing follows. After the change, with a host listener set, the host's onUserHeadClick receives position 2 and list.get(2), and it can open that author's page. With no listener set, the same tap still does nothing. A tap elsewhere in that row still calls startDetailActivity(2) and opens the detail screen with the article under the "article" extra, as before.

Passing null to the setter clears the callback, and the avatar goes back to doing nothing. That is simpler for hosts than a separate remove method, and the null check in startUserSpaceActivity already covers it. I am not adding a getter, because nothing needs to read the callback back.

The header comment at the top of the class describes the click behaviour. It says row taps open the detail activity but says nothing about the avatar, so I will extend it to cover the avatar tap going to the host's handler. The inline comment next to the listener code in getView gets a matching sentence.

A test should bind a row, install a recording listener and perform a click on the avatar view. It should then assert that the callback got the right position and the same ArticleView instance the list holds. It should also check two more things: that with no listener the avatar click neither throws nor starts an activity, and that a listener set after the row was bound still receives the tap.

@@ -2,7 +2,9 @@
  * Binds a list of ArticleView records to feed rows in a ListView-style widget. The host must call
  * setItemLayout with the row layout before the first row is drawn. After that, getView inflates or
  * recycles a row, fills in the title, the author, three summed counters and two images, and
- * attaches click handlers. Tapping a row opens BXArticleDetailActivity with that article. The
+ * attaches click handlers. Tapping a row opens BXArticleDetailActivity with that article. Tapping
+ * the author's avatar is passed to the host's OnUserHeadClickListener, if one is set, and is
+ * otherwise ignored. The
  * adapter keeps the caller's list by reference, so the host and getList share one list.
  */
 package com.landeza.baoxiao.adapter;
@@ -38,6 +40,10 @@
     private int itemLayout;
     private TextView textView = null;
     private FrameLayout layout = null;
+    /**
+     * Receives avatar taps. Null means avatar taps are ignored.
+     */
+    private OnUserHeadClickListener onUserHeadClickListener = null;
 
     public XListViewAdapterArticle(Context context, List<ArticleView> list) {
         // T erases to Activity, so this cast still checks at runtime: a Context that is not an
@@ -70,6 +76,27 @@
      */
     public void setItemLayout(int layoutid) {
         this.itemLayout = layoutid;
+    }
+
+    /**
+     * Receives taps on a row's author avatar. The host decides what the tap opens, for example the
+     * author's own page, since the adapter itself has no screen for it.
+     */
+    public interface OnUserHeadClickListener {
+        /**
+         * @param position    index of the tapped row in the shared list at the time of the tap
+         * @param articleView the article that row shows; its author is getUserView()
+         */
+        void onUserHeadClick(int position, ArticleView articleView);
+    }
+
+    /**
+     * Sets the handler for avatar taps, or clears it with null. May be called at any time: rows
+     * already on screen pick it up on their next tap, because the handler is read when the tap
+     * happens, not when the row is bound.
+     */
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        this.onUserHeadClickListener = listener;
     }
 
     /**
@@ -153,7 +180,8 @@
 
         // The position is copied into the listeners, and setOnClickListener replaces whatever
         // listener the row had from its previous use, so a tap always refers to the item the row
-        // currently shows.
+        // currently shows. The avatar tap is forwarded to the host's OnUserHeadClickListener, and
+        // because the avatar consumes the tap, it never opens the article as well.
         final int mPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             final int currPosition = mPosition;
@@ -188,7 +216,15 @@
     }
 
     private void startUserSpaceActivity(int currPosition) {
-
+        // Without a listener the avatar tap stays a no-op. The avatar's own click handler still
+        // consumes the tap, so the row does not open the article either.
+        if (onUserHeadClickListener == null) {
+            return;
+        }
+        // As with the detail page, the item is looked up again by index at click time, so the host
+        // gets whatever the shared list holds at that position then.
+        ArticleView articleView = list.get(currPosition);
+        onUserHeadClickListener.onUserHeadClick(currPosition, articleView);
     }
 
     private void showMask() {
